When reading memory figures fails, getMemoryStats only prints a bare stack trace. Nobody can tell which read failed, or that the stats now mix fresh and stale values. getScores also turns unknown levels (-1) into scores without any notice, which quietly pulls devScore toward the best band. Both cases should leave a clear logcat warning so odd scores can be traced to their inputs. Returned values must not change.

getMemoryStats fills memStats in several steps inside one try block: RAM info, CPU times, swap info, process memory, and then the levels. Any Throwable is caught and passed to printStackTrace. The stats object is still returned. Whatever was assigned before the failing read is fresh, and everything after it keeps its previous value. On the first call that means ramMemLevel and usrMemLevel stay at their -1 defaults. The stack trace says which reader method threw, but it does not say that the object is now partly stale. It also goes to System.err instead of through a log tag that can be filtered.

That -1 then flows into getScores. On the first call devScore is a weighted sum of ramMemLevel, performanceLevel and gpuLevel, divided by 3 and rounded. A -1 counts as better than the best band (0). Take a memory read that fails at the RAM step, with performanceLevel 0 and gpuLevel 1. devS is -0.9 + 0 + 0.6 = -0.3, and -0.1 rounds to 0. If systemLevel is 1, usrDevScore is round((-1 + 1) / 2) = 0. So the device gets the top score in both fields and nothing marks it as built from missing data. levelOf can also return -1 for gpuLevel or performanceLevel whenever the probe reports a negative value.

I want diagnostics, not different numbers. In getMemoryStats I will track a short stage name ("ram", "cpu", "swap", "process", "levels") and update it before each read. The catch then replaces printStackTrace with a Log.w under a class TAG constant. That warning names the stage, says the figures are partly updated, and still carries the throwable. If readSwapInfo throws, the warning says "swap". totalRam, availRam and the jiffies are new, while swap, process memory and levels are stale. One could wrap each reader call in its own try, but that would change control flow: later reads would run after an earlier one failed. I want to avoid that.

In getScores I add one check to the first-time branch, after both scores are computed. If any of ramMemLevel, performanceLevel, gpuLevel, usrMemLevel or systemLevel is below 0, it logs all five levels and both resulting scores. With all levels known, nothing is logged. The later branch only recomputes usrDevScore, and I leave it alone so repeated calls do not spam the log.

android.util.Log comes from the platform the file already builds against, so the only new import is that one. Return values, the order of reads and the catch-all behaviour stay as they are. Only the output channel of the failure changes, from System.err to a tagged logcat warning. A test should force readSwapInfo to throw and check that the stage in the warning is "swap" while memStats is still returned. A second test should check that getScores with gpuLevel -1 logs a warning and still returns the same devScore as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 
 import com.alibaba.ha.protocol.lifecycle.AppLifecycleSubject;
 
@@ -162,10 +163,14 @@
             // call.
             memoryReader = new MemoryReader();
         }
+        // Names the read in progress so a failure can be traced to the step that left the stats
+        // partly updated.
+        String stage = "ram";
         try {
             long[] ram = memoryReader.readRamInfo();
             memStats.totalRam = ram[0];
             memStats.availRam = ram[1];
+            stage = "cpu";
             long[] cpu = memoryReader.readCpuTimes();
             memStats.totalJiffies = cpu[0];
             memStats.idleJiffies = cpu[1];
@@ -178,6 +183,7 @@
                 // percentLevel1 is 0.
                 ramLoad = (int) (cpu[1] * 100.0D / cpu[0]);
             }
+            stage = "swap";
             long[] swap = memoryReader.readSwapInfo();
             memStats.totalSwap = swap[0];
             memStats.usedSwap = swap[1];
@@ -185,12 +191,14 @@
             if (swap[0] != 0) {
                 swapLoad = (int) (swap[1] * 100.0D / swap[0]);
             }
+            stage = "process";
             long[] info = memoryReader.readProcessMemory(appContext, Process.myPid());
             memStats.procPss = info[0];
             memStats.procPd = info[1];
             memStats.procPc = info[2];
             // The total is cast to int and compared with 5,242,880 and 2,621,440. For example,
             // 3,000,000 falls between the two and gives level 1.
+            stage = "levels";
             memStats.ramMemLevel = levelOf((int) (memStats.totalRam), 5 * 1024 * 1024, 1024 * 1024 * 2 + 1024 * 512);
             int percentLevel1 = levelOf(100 - ramLoad, 70, 50, 30);
             int percentLevel2 = levelOf(100 - swapLoad, 60, 40, 20);
@@ -199,11 +207,16 @@
             int memlevel = (int) Math.round(((percentLevel1 + percentLevel2) / 2.0f));
             memStats.usrMemLevel = memlevel;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // Figures assigned before the failing stage are fresh; the rest keep their previous
+            // values.
+            Log.w(TAG, "getMemoryStats failed at stage " + stage
+                    + ", memory figures are only partly updated", throwable);
         }
 
         return memStats;
     }
+
+    private static final String TAG = "PerfMonitor";
 
     /**
      * {@link Scores#devScore}
@@ -232,6 +245,17 @@
             float devS = 0.9f * memStats.ramMemLevel + 1.5f * cpuStats.performanceLevel + 0.6f * deviceInfo.gpuLevel;
             scores.devScore = (int) Math.round(devS / 3.0f);
             scores.usrDevScore = (int) Math.round((memStats.usrMemLevel + cpuStats.systemLevel) / 2.0f);
+            // A level of -1 counts as better than the best band, so flag scores built from unknown
+            // inputs.
+            if (memStats.ramMemLevel < 0 || cpuStats.performanceLevel < 0 || deviceInfo.gpuLevel < 0
+                    || memStats.usrMemLevel < 0 || cpuStats.systemLevel < 0) {
+                Log.w(TAG, "scores built from unknown levels: ramMemLevel=" + memStats.ramMemLevel
+                        + ", performanceLevel=" + cpuStats.performanceLevel
+                        + ", gpuLevel=" + deviceInfo.gpuLevel
+                        + ", usrMemLevel=" + memStats.usrMemLevel
+                        + ", systemLevel=" + cpuStats.systemLevel
+                        + ", devScore=" + scores.devScore + ", usrDevScore=" + scores.usrDevScore);
+            }
         } else {
             if (memStats == null) {
                 getMemoryStats();
